The code-entry dialog has no way to know when applying makes sense. The apply action is offered with an empty field and while an earlier code is still being sent, so a quick double tap sends the same code twice and the loading indicator can disappear too early. The view model should expose an observable state that says whether a code can be applied right now: some non-blank text is entered and nothing is being sent. Tapping apply again during sending should do nothing. Existing callers must keep working without changes.

Today the view model gives the dialog text to show and events to react to, but nothing that says whether applying is sensible. onApplyClicked starts by setting loadingState to true, with no look at what that state already holds. The only input that stops it is null, as the comment on codeInput says. An empty or whitespace-only string is not null, so it travels to inCodeUseCase like any real code.

The repeated tap is the worse half. The dialog's apply button calls onApplyClicked straight from its click listener, so two quick taps are two calls. With codeInput holding "ABC", the second call sets loadingState to true again and sends "ABC" again. Whichever request returns first posts false, so the loading state can clear while the other is still running, and each request ends with its own applyEvent. For a code that is probably meant to be redeemed once, the second answer may well be an error message that hides the success of the first.

I want one boolean LiveData, applyEnabled, derived from the two facts that matter: codeInput is not null or blank, and loadingState is not true. A MediatorLiveData with both as sources fits, because either can change alone. The view could combine codeInput and loading itself, but then the rule would live in the fragment, away from the state it depends on. Mapping codeInput only would miss the sending phase, and mapping loading only would miss the empty field.

loadingState has no value until the first tap, so I compare with != true rather than expecting false; a fresh dialog then counts as idle. codeInput starts with an explicit null, so the first active observer gets false at once and a button bound to it starts disabled. The shared update function writes only when the result differs, so going from "A" to "AB" does not notify the view again. The mediator is declared after codeInput because its initializer needs that property to exist already.

A disabled button is not enough to stop the double call. The dialog does not yet observe the new state, and a mediator follows its sources only while it is itself observed, so its value can be missing or stale. onApplyClicked therefore checks loadingState directly and returns when it is true. That is reliable because the state is set synchronously on the main thread, where the method has to be called anyway. Since false arrives through postValue, a tap in the short gap before delivery is ignored too, which is harmless.

I do not make onApplyClicked refuse blank text. A caller that passes an empty string today gets whatever answer the use case gives, and silently dropping that would leave a dialog without the new binding with a button that appears dead. Blank input is reported through applyEnabled, and the comment on the method says that the call itself still sends it. A null value keeps its present path, in which loading is switched on and then cleared without an event.

In values: with "ABC" and two taps during one request, the present lines send twice and the new ones send once, while applyEnabled goes true, false, then true again when loading clears. With "   ", the present lines offer the view no hint at all; now applyEnabled is false, although a direct call still submits the text.

A test should observe applyEnabled and check false for null, "" and "   ", true for "ABC", and false between the tap and the end of the request. It should also hold the use case open, call onApplyClicked twice and expect one execution, then let it finish and confirm that a further call goes through. The dialog still has to bind its button to applyEnabled for users to see the disabled state; the guard against repeated taps works without that.

@@ -2,12 +2,15 @@
  * Backs a code-entry dialog: two liveData builders each fetch a remote-config string when first
  * observed, and onApplyClicked sends the text held in codeInput to inCodeUseCase. Loading is
  * switched on synchronously, then cleared with postValue once the use case returns. The success
- * data or the error message becomes a messageEvent, and applyEvent follows. Views read only the
- * LiveData getters while writing codeInput directly.
+ * data or the error message becomes a messageEvent, and applyEvent follows. A click that arrives
+ * while a code is still being sent is ignored. applyEnabled combines codeInput with the loading
+ * state, so that a view can offer the apply action only when there is something to send. Views
+ * read only the LiveData getters while writing codeInput directly.
  */
 package com.weldetec.kahvefali.ui.dialogs.code
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -56,7 +59,26 @@
      */
     val codeInput = MutableLiveData<String?>(null)
 
+    /**
+     * True while codeInput holds non-blank text and no code is being sent. It follows its sources
+     * only while observed, so code in this class must not rely on its value.
+     */
+    private val applyEnabledMediator = MediatorLiveData<Boolean>().apply {
+        addSource(codeInput) { updateApplyEnabled() }
+        addSource(loadingState) { updateApplyEnabled() }
+    }
+    val applyEnabled: LiveData<Boolean>
+        get() = applyEnabledMediator
+
+    /**
+     * Sends the current codeInput. A call made while an earlier code is still being sent does
+     * nothing. Blank text is not refused here; applyEnabled lets the view hold it back.
+     */
     fun onApplyClicked() {
+        // Checked on loadingState itself, which is up to date even when nothing observes
+        // applyEnabled.
+        if (loadingState.value == true) return
+
         // Setting value directly is only allowed on the main thread, so onApplyClicked must be
         // called there; the coroutine's later updates use postValue instead.
         loadingState.value = true
@@ -86,4 +108,13 @@
             applyEventMutable.postValue(Event(Unit))
         }
     }
+
+    private fun updateApplyEnabled() {
+        // loadingState has no value before the first click, which counts as not loading.
+        val enabled = !codeInput.value.isNullOrBlank() && loadingState.value != true
+        // Skips equal values so that typing does not notify the view on every character.
+        if (applyEnabledMediator.value != enabled) {
+            applyEnabledMediator.value = enabled
+        }
+    }
 }
